The goods list screens can only show as many title tabs as the layout happens to contain. When a screen supplies more titles than that, none of its tabs are drawn and the only sign is a stack trace, whose message also gives the wrong limit. A screen should get one working tab per title, in the order supplied, looking like the existing tabs and reporting its position when tapped. Screens whose titles already fit must look and behave as they do today, and no screen should have to change its code to benefit.

The tab row is driven by two numbers that come from different places. getTitleTabArray() says how many titles a screen has, and title_layout.getChildCount() says how many tabs the layout provides. initTitleTab draws only when the first is less than or equal to the second. Otherwise it goes to the else branch, throws an Exception to itself and prints the trace.

So a capacity limit of the layout becomes a total failure of the row. Take four titles against three children. The test 4 <= 3 is false, so the loop never runs and not even the three titles that would fit are labelled. The person using the screen gets a row that does not match the screen, and the developer gets a trace in the log that is easy to miss.

The message makes it worse. It says the number of titles must be less than 3, but with three children the condition 3 <= 3 is true, so three titles are accepted. Anyone who trusts the text will trim a screen to two titles for no reason.

The fix I want is to make the row follow the titles. Before the comparison, the row is brought up to the number of titles, and then the existing loop does its work. With four titles and three children, addTitleTabs(4) goes round once, the count becomes 4, the test 4 <= 4 is true and the loop covers all four. Nothing in the loop has to know which tabs came from the layout and which did not.

For a screen that fits, nothing happens. With two titles and three children, the while condition 3 < 2 is false at once, no view is created, and the row is drawn as the comment on initTitleTab describes: children 0 and 1 show and child 2 is GONE. That matters because the selling, storehouse and storehouse management screens all extend this class and supply their own getTitleTabArray(), and none of them should need touching.

One alternative is to draw only the first titles that fit. That avoids the blank row, but it hides entries the screen asked for, and the user has no way to reach them. Another is simply to put more children in the layout, which only moves the limit to a higher number and leaves the same trap behind it. A third is to inflate a tab from a layout resource of its own, but then the look of a tab would live in two resources that have to be kept in step.

Copying the first tab avoids that second definition. The comment on initTitleTab gives the structure of each child: a LinearLayout whose first child is the label and whose second is the underline. I build the same structure and take orientation, padding, backgrounds, typeface, text size, label gravity and layout parameters from the first tab. Text, text colour and underline visibility are left to the drawing loop, because they depend on the title and on which tab is selected.

A few Android details shape the copy. The LinearLayout.LayoutParams constructor that takes another LinearLayout.LayoutParams only exists from API 19, so I go through the MarginLayoutParams one and carry weight and gravity over by hand. Text size goes back in pixels, since getTextSize() returns pixels and the one-argument setter would read the number as sp. The background is set before the padding, because a drawable with its own padding would otherwise overwrite the copied values.

Backgrounds need care too. One Drawable instance should not be attached to two views, as bounds and state would be shared between them. I therefore ask the constant state for a new drawable, and a view with no background, or one whose drawable offers no constant state, simply gets none. The underline in the layout is probably a plain view with a background, and that has to be checked there, because an underline painted any other way would not carry over.

The gravity of the tab container is the one property I cannot copy cheaply, since LinearLayout.getGravity() only arrives with API 24. Centering is the natural choice for a label over an underline, so the new tabs use Gravity.CENTER. If the layout aligns its tabs differently, a copied one could sit slightly off, so a look at a screen with four titles is worthwhile.

Width follows the copied parameters. If the tabs share the row by weight, four tabs divide it in four. A declared weight sum would defeat that: with a sum of 3 and three tabs of weight 1, a fourth would be laid out past the edge. So the sum grows by the weight of each tab added, from 3 to 4 in that case, and an undeclared sum is left alone. Should a screen later return fewer titles, the larger sum stays, and the remaining tabs are narrower than before. I accept that, because a title count that shrinks while the screen is open is unlikely.

Redraws are safe as well. initTitleTab runs again after each tab click, but by then the row already has enough children, so the while condition is false and tabs do not pile up. If a subclass returns a longer array on a later call, only the difference is created. The index handed to onTitleTabClickListener can now exceed the number of tabs in the layout, so its comment should say that it is a position in the title array.

One failing case remains: a title_layout with no children at all. There is no tab to copy, getChildAt(0) gives null, and addTitleTabs returns without doing anything. With one title or more the comparison is then still false, so the else branch keeps its purpose and still prints a trace rather than crashing the screen. Its message has to change, because the old number no longer describes anything, and the new one names the real cause.

A test should pin the child count and the visibility of each child for two, three and five titles over a three-tab row: still three children with the last one GONE, three all showing, and five all showing. It should also click the last of the five and expect index 4 to reach onTitleTabClickListener, with that tab alone having a showing underline and the count still 5. A row with a weight sum of 3 and four titles should end with a sum of 4, and an empty row should neither throw nor gain children.

@@ -4,11 +4,16 @@
  * adapter and hands it with the shared list to PageListViewHelper, whose page callbacks are
  * forwarded to initListData. It then draws the tabs with the first one selected and starts a
  * refresh through the helper. Tab clicks call onTitleTabClickListener and then redraw the tabs.
+ * A subclass may have more titles than the layout has tabs; the missing tabs are added in code.
  */
 package com.talterex.mall;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,11 +110,15 @@
 	 * first child is the label and second the underline. With two titles and three children,
 	 * children 0 and 1 show and child 2 is GONE; for index 1, child 1 gets main_color and a
 	 * visible underline, while child 0 gets main_text_color and an INVISIBLE underline that keeps
-	 * its space. With more titles than children nothing is drawn and only a stack trace is
-	 * printed.
+	 * its space. Missing children are added first, so five titles and three children end as five
+	 * visible tabs. Only when title_layout has no child to copy is nothing drawn and a stack
+	 * trace printed.
 	 */
 	private void initTitleTab(int index) {
 		final String[] titleAraay=getTitleTabArray();
+		// Done on every redraw because a subclass may return a longer array later; it does
+		// nothing once the row has enough tabs.
+		addTitleTabs(titleAraay.length);
 		if (titleAraay.length <= title_layout.getChildCount()) {
 			for (int i = 0; i < title_layout.getChildCount(); i++) {
 				LinearLayout ll = (LinearLayout) title_layout.getChildAt(i);
@@ -145,7 +154,7 @@
 			}
 		} else {
 			try {
-				throw new Exception("Number of titles must less than 3");
+				throw new Exception("title_layout has no tab to copy for the titles");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,12 +164,85 @@
 	/**
 	 * 获取标题数组
 	 * 
-	 * @return String[]
+	 * @return String[] one tab is shown per title, in this order; the number is not limited by
+	 *         the tabs in the layout
 	 */
 	protected abstract String[] getTitleTabArray();
+
+	/**
+	 * Adds copies of the first tab until title_layout has at least count children. A row that
+	 * already has enough is left alone, and a row without any tab stays empty.
+	 */
+	private void addTitleTabs(int count) {
+		LinearLayout first = (LinearLayout) title_layout.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		while (title_layout.getChildCount() < count) {
+			LinearLayout.LayoutParams params = copyLayoutParams(first);
+			// A declared weight sum only covers the tabs of the layout, so it grows with the row.
+			if (title_layout.getWeightSum() > 0) {
+				title_layout.setWeightSum(title_layout.getWeightSum() + params.weight);
+			}
+			title_layout.addView(copyTitleTab(first), params);
+		}
+	}
+
+	/**
+	 * Builds a tab with the look of source: a label followed by an underline. Text, text color
+	 * and underline visibility are left to initTitleTab.
+	 */
+	private LinearLayout copyTitleTab(LinearLayout source) {
+		LinearLayout tab = new LinearLayout(this);
+		tab.setOrientation(source.getOrientation());
+		tab.setGravity(Gravity.CENTER);
+		copyBackgroundAndPadding(source, tab);
+
+		TextView sourceLabel = (TextView) source.getChildAt(0);
+		TextView label = new TextView(this);
+		label.setGravity(sourceLabel.getGravity());
+		label.setTypeface(sourceLabel.getTypeface());
+		// getTextSize() is in pixels, so the unit has to be given.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sourceLabel.getTextSize());
+		copyBackgroundAndPadding(sourceLabel, label);
+		tab.addView(label, copyLayoutParams(sourceLabel));
+
+		View sourceLine = source.getChildAt(1);
+		View line = new View(this);
+		copyBackgroundAndPadding(sourceLine, line);
+		tab.addView(line, copyLayoutParams(sourceLine));
+		return tab;
+	}
+
+	private void copyBackgroundAndPadding(View source, View target) {
+		Drawable background = source.getBackground();
+		// Two views must not share one Drawable, so the copy gets its own instance.
+		if (background != null && background.getConstantState() != null) {
+			target.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+		}
+		// Set after the background, which may bring a padding of its own.
+		target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+				source.getPaddingRight(), source.getPaddingBottom());
+	}
+
+	/**
+	 * Copies the params of a view that sits in a LinearLayout. The constructor taking
+	 * LinearLayout.LayoutParams needs API 19, so weight and gravity are copied by hand.
+	 */
+	private LinearLayout.LayoutParams copyLayoutParams(View source) {
+		LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) source.getLayoutParams();
+		LinearLayout.LayoutParams to = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) from);
+		to.weight = from.weight;
+		to.gravity = from.gravity;
+		return to;
+	}
 	
 	/**
 	 * 标题栏点击事件
+	 *
+	 * @param index position of the clicked title in getTitleTabArray(), which can be beyond the
+	 *            tabs in the layout
 	 */
 	protected abstract void onTitleTabClickListener(int index);
 
